Opening a very large photo can crash the viewer or leave it blank. Every image is decoded at full resolution with four bytes per pixel, so a high-megapixel plain photo can run out of memory. Even when memory suffices, the bitmap may be too large for hardware-accelerated drawing. Plain images should be shrunk only as far as needed to display reliably, with enough detail left for pinch-zoom, and should be retried smaller when memory runs short. Fisheye images must keep their correction working, and loading must stay synchronous for existing callers.

Today `loadImage` builds one `BitmapFactory.Options` with `inPreferredConfig = ARGB_8888` and calls `decodeFile` on the whole file. It does not look at the image size first and does not set `inSampleSize`. A 6000 by 4000 photo therefore becomes a 24-megapixel bitmap of about 96 MB in a single allocation. If that allocation fails, the `OutOfMemoryError` is not caught, so it escapes `loadImage`. That can happen inside `setImagePath` or inside the runnable posted from `onSurfaceChanged`. Even if the allocation succeeds, many devices cannot upload a bitmap whose edge is larger than their maximum texture size to a hardware-accelerated canvas, so the `ImageView` may simply show nothing.

The wanted outcome is memory-bounded decoding for plain images: read the dimensions, pick a sample size, decode at that size, and back off further if memory still runs out. I put this in its own helper, `decodeSampledBitmap`, so that `loadImage` keeps its current shape. The helper returns a bitmap or null, and the existing null branch still shows `defaultBackground` and clears `showImageSuccess`.

I considered sizing the bitmap to the view, since the layout knows its own width and height. I decided against it. The media and local-image screens wrap `getGeneralImageView()` in a `PhotoViewAttacher` for pinch-zoom, and a bitmap sized to the screen would turn blurry as soon as the user zooms in. The view may also not be laid out yet when `setImagePath` runs, which would force a fallback anyway. A fixed limit on the long edge avoids both problems. I use 4096 pixels by default, which matches the common texture limit, and expose it as a public `maxDecodeEdge` field with a setter and getter so a screen can lower or raise it. The setter ignores non-positive values, just as `setDefaultBackground` ignores negative ids.

The sample size is the smallest power of two for which the long edge divided by it is at most `maxDecodeEdge`. I stick to powers of two because BitmapFactory rounds `inSampleSize` down to one anyway. For the 6000 by 4000 photo, 6000 is greater than 4096, so the helper tries 2. 6000 divided by 2 is 3000, which fits, so the photo decodes at about 3000 by 2000: roughly 24 MB instead of 96 MB, and within texture limits. A 4096 by 3072 image passes unchanged, because the check is strictly greater than. A 10000 by 8000 image needs a sample size of 4 and decodes at about 2500 by 2000.

Fisheye images are the important exception. `loadImage` builds `fecParams` from `fishEyeParams.w`, `h`, `cx`, `cy` and `r`, which come from the JPEG header and are measured in source pixels. If I shrank the bitmap, the centre and radius would no longer match what `glView` draws, and the correction would be wrong. I could scale those values by the sample size, but I don't know their declared types, and `PtzPresetKey`'s constructor would have to accept the scaled values. So `computeSampleSize` returns 1 whenever `displayMode == 1`, and fisheye files decode exactly as they do today.

To handle running out of memory, I catch `OutOfMemoryError` around each decode attempt. For a plain image, the helper doubles the sample size and tries again, at most `MAX_DECODE_RETRIES` (3) times after the first attempt, so four decodes in total. If all of them fail it returns null, and the user gets the default background instead of a crash. For a fisheye image a smaller bitmap would be wrong, so the helper logs the failure and returns null at once. Catching `OutOfMemoryError` is normally a smell. Here it guards one large, self-contained allocation whose failure leaves nothing half-built, which is the case where backing off is reasonable.

`loadImage` can run more than once for the same file. `setImagePath` calls it directly in plain mode, and every `onSurfaceChanged` posts it again, for example on rotation. I don't want each repeat to re-read the bounds, and I especially don't want it to repeat decodes that already ran out of memory. So after a successful decode I remember the path in a private `decodedPath` and the sample size in `decodedSampleSize`. The next load of the same path starts from that size.

I deliberately do not cache the bitmap itself. `glView.setNewBitmap` may keep or recycle what it receives, and I don't know which. Handing it the same instance twice could break if it recycles the previous one. A fresh decode at a known-good size is cheap by comparison.

That memory has to be invalidated at the right times. `setImagePath` clears it when the new path is null or differs from `decodedPath`, so a different file gets a fresh calculation. Repeating the same path keeps the remembered size. `setMaxDecodeEdge` also clears it, because a new limit should change the result on the next load. `decodedSampleSize` resets to 1, and I expose it through `getDecodedSampleSize()` so a screen can tell whether what it shows is reduced.

One detail in the bounds check: if `outWidth` or `outHeight` comes back as zero or less, the helper returns null without a full decode. Today `decodeFile` would also return null for such a file, so the user still sees the same default background and `showImageSuccess` is still false.

Callers should not notice any change in timing. I thought about moving the decode to a background thread. However, the alarm picture screen calls `isShowImageSuccess()` on the view, and the other screens attach a `PhotoViewAttacher` straight after `setImagePath`. Both probably expect the bitmap, or at least the success flag, to be in place when `setImagePath` returns. Keeping the decode synchronous preserves that. The only visible differences are that large plain images arrive smaller and that plain images which run out of memory at every size show the default background instead of crashing, plus the new public constant, fields, setter and getters.

Some comments become false and need updating. The file header describes `loadImage` only as decoding the file, so it should mention the shrinking rule and the fisheye exception. The comment above the null check in `loadImage` explains ARGB_8888 and names only undecodable files; the ARGB note moves to the helper, and the null case now also covers memory running out at every size tried. The remark that success is recorded before the mode check still holds.

Tests should pin down several cases. A 6000 by 4000 file yields `getDecodedSampleSize() == 2` and a bitmap about 3000 wide. A 4096 by 3072 file stays at 1. A fisheye file with the same large dimensions stays at 1. `setMaxDecodeEdge(0)` and negative values leave the limit at 4096. A second `loadImage` for the same path reuses the remembered size. `setImagePath` with a new path resets the size to 1 before its own decode. A non-image file still shows `defaultBackground` with `isShowImageSuccess()` false. Forcing an out-of-memory condition is awkward in a unit test, but an instrumented test with a very large plain JPEG should show the view coming up at a doubled sample size rather than crashing.

@@ -3,8 +3,10 @@
  * data, in an OpenGL VR view. initViews stacks both children, centred and full size, and hides
  * them. setImagePath reads the header through FunSDK, picks displayMode, shows the matching child
  * and recolours the parent. loadImage decodes the file and hands the bitmap to the child the mode
- * selects; the fisheye view needs a created surface, so its surface-changed callback posts
- * loadImage to the main thread to draw once GL is ready.
+ * selects. Plain images are shrunk by a power of two until their long edge fits maxDecodeEdge, and
+ * by more when memory runs out; fisheye images stay full size. The fisheye view needs a created
+ * surface, so its surface-changed callback posts loadImage to the main thread to draw once GL is
+ * ready.
  */
 package com.sydevia.widget;
 
@@ -69,6 +71,31 @@
      */
     public int defaultBackground;
 
+    /**
+     * 默认的解码长边上限（像素）
+     */
+    public static final int DEFAULT_MAX_DECODE_EDGE = 4096;
+
+    /**
+     * 内存不足时最多重试的次数，每次缩小倍数翻倍
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
+
+    /**
+     * 普通图解码后长边的最大像素数
+     */
+    public int maxDecodeEdge = DEFAULT_MAX_DECODE_EDGE;
+
+    /**
+     * 最近一次成功解码使用的缩小倍数，1 表示原始尺寸
+     */
+    public int decodedSampleSize = 1;
+
+    /**
+     * 最近一次成功解码对应的图片路径
+     */
+    private String decodedPath;
+
     public DisplayImageView(Context context) {
         this(context, null);
     }
@@ -187,6 +214,31 @@
         generalImageView.setImageResource(resId);
     }
 
+    /**
+     * 设置普通图解码长边上限，小于等于0时忽略
+     */
+    public void setMaxDecodeEdge(int maxEdge) {
+        // Non-positive values are ignored. A new limit forgets the remembered sample size so the
+        // next load computes it again.
+        if (maxEdge <= 0) {
+            return;
+        }
+        maxDecodeEdge = maxEdge;
+        decodedPath = null;
+        decodedSampleSize = 1;
+    }
+
+    public int getMaxDecodeEdge() {
+        return maxDecodeEdge;
+    }
+
+    /**
+     * 最近一次成功解码使用的缩小倍数
+     */
+    public int getDecodedSampleSize() {
+        return decodedSampleSize;
+    }
+
     public void setFishEyeParams(BriderioConfig params) {
         fishEyeParams = params;
     }
@@ -200,6 +252,12 @@
      */
     public void setImagePath(String path) {
         imagePath = path;
+        // A different file starts from a freshly computed sample size; the same path keeps the
+        // one an earlier load settled on.
+        if (path == null || !path.equals(decodedPath)) {
+            decodedPath = null;
+            decodedSampleSize = 1;
+        }
 
         // A null header result means no fisheye data, so the file is loaded as a plain image
         // straight away; the fisheye branch does not call loadImage and relies on the
@@ -249,11 +307,9 @@
             return;
         }
 
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // ARGB_8888 asks for four bytes per pixel; a null result means the file could not be
-        // decoded, so the plain view shows the default background.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, opts);
+        // A null result means the file could not be decoded, or memory ran out at every sample
+        // size tried, so the plain view shows the default background.
+        Bitmap bitmap = decodeSampledBitmap(imagePath);
         if (bitmap == null) {
             generalImageView.setImageResource(defaultBackground);
             setShowImageSuccess(false);
@@ -294,4 +350,70 @@
             }
         }
     }
+
+    /**
+     * 按长边上限解码图片，内存不足时逐步缩小（仅普通图）
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        int sampleSize;
+        if (path.equals(decodedPath)) {
+            // An earlier load of this file already found a size that fits; start from it so a
+            // surface change does not repeat failed attempts.
+            sampleSize = decodedSampleSize;
+        } else {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // The header could not be read, so a full decode would return null as well.
+                return null;
+            }
+            sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // ARGB_8888 asks for four bytes per pixel, so each doubling of the sample size cuts the
+        // memory needed to about a quarter.
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            opts.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+                if (bitmap != null) {
+                    decodedPath = path;
+                    decodedSampleSize = sampleSize;
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                // The fisheye correction parameters are measured in source pixels, so a fisheye
+                // image is never shrunk; it fails instead.
+                if (displayMode == 1) {
+                    Log.w("DisplayImageView", "fisheye decode out of memory");
+                    return null;
+                }
+                Log.w("DisplayImageView", "decode out of memory, inSampleSize=" + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 计算使长边不超过 maxDecodeEdge 的最小2的幂缩小倍数
+     */
+    private int computeSampleSize(int width, int height) {
+        // Fisheye images keep their full size: fecParams are built from the header's width,
+        // height, centre and radius, all in source pixels.
+        if (displayMode == 1) {
+            return 1;
+        }
+        int sampleSize = 1;
+        int longEdge = Math.max(width, height);
+        // BitmapFactory rounds inSampleSize down to a power of two, so only powers of two are
+        // tried.
+        while (longEdge / sampleSize > maxDecodeEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
